When loading the vehicle list fails, the screen drops every row and shows the no-data footer. The user can then do nothing on the screen to try again; they have to leave and come back. An empty answer shows the same footer and is the same dead end. Tapping that footer should load the list again, but not while a load is already running or while vehicles are listed. When a load succeeds after a failure, the list should return to the row the user was looking at instead of starting at the top.

Three places decide how a load ends on this screen. The success handler takes the size of carInfoList and chooses between two footer texts. uiError and uiFailure run the same four statements: they null the adapter's data source, set the adapter on the list again, notify, and show the noData text. After any of these, the footer is just a label.

That is the gap. The footer is added to the list with false as its last argument, so the list does not treat it as a selectable row, and nothing in onCreate listens for a tap on it. Once noData is on the screen, touching it has no effect. The next "carBind" post probably comes only when the screen is resumed, so a brief network drop leaves the user with an empty page and no visible way out.

The second loss is the scroll position. Calling setAdapter on a ListView makes it forget where it was, and the rows are gone anyway. Even if the following load brings back exactly the same vehicles, the list starts from the first one. For someone with a long list, that makes a retry worse than it needs to be, so I treat it as part of the same recovery.

For the tap, I put a click listener directly on the footer view and have it call requestInfoData. The other route the code suggests is to pass true to addFooterView and handle the footer in onItemClick. I reject that because the item handler is there for vehicles and probably looks its position up in the adapter, where the footer has no entry. A listener on the footer leaves row taps entirely alone.

The footer must not always react. I use the view's own clickable state for this rather than a separate boolean field: requestInfoData switches it off before the progress display starts, and the end of a load switches it on only when the row count is zero. A second tap during a running request therefore posts nothing, and a footer that says getalldata stays inert. Accessibility services also read the clickable state, so the footer is announced as an action only when it is one.

Setting a listener makes a view clickable by itself, so in principle the footer is live straight after onCreate. The first request switches it off again before the user can reach it, since the activity probably asks for the list as it resumes. Even if that did not hold, an early tap would only start the load the screen needs anyway, so I see no reason for an extra call there.

The choice of footer text now stands in two places, the success handler and onActivityResult, with the noData text also set in the two failure handlers. If I added the clickable switch to each, one would sooner or later disagree with the text beside it. I gather both into one helper that takes the row count, so text and tap always change together. onActivityResult goes through it too, because it can also leave noData on the screen with zero rows.

An empty but successful answer gets the same treatment as a failure. Both show the same noData text, so a user cannot tell them apart, and a footer that reacts in one case and not in the other would look broken. Asking again after an empty answer costs one ordinary request that the user has started deliberately.

For the position, I record the first visible position and the top offset of the first child just before the rows are dropped, with the list's top padding subtracted because setSelectionFromTop adds it back. Take 30 vehicles, no padding, and a list whose first visible row is position 12 with its top at -20. Today a failure followed by a good load starts the list at position 0. With the new code the failure stores 12 and -20, and the next success calls setSelectionFromTop(12, -20).

The vehicle list can shrink between the two loads. If the retry brings only 8 vehicles, 12 is past the end, so I take the smaller of the kept position and the count minus one, which gives 7. If it brings none, there is nothing to scroll to and the helper skips the call. In every case the kept position goes back to AdapterView.INVALID_POSITION after a success, so a later ordinary reload does not jump to an outdated place.

Repeated failures need one more guard. After the first failure the adapter should hold no rows, so recording again on the second would overwrite 12 with 0 and lose the very thing I want to keep. The recording step therefore returns early when the adapter is empty. That relies on getCount answering 0 for a null data source, which it almost certainly does, since the list already has the adapter set again in that state today. A success that follows no failure finds no kept position and leaves the scrolling to the list, as now.

What a user sees apart from this stays put. Both footer texts keep their strings, a failure still empties the list and still leaves carInfoList alone, and the request parameters and the "carBind" name are unchanged. I do not keep the old rows on screen after a failure, although that would save the position for free: it would show vehicles that may no longer be current, and that is a different decision. The class builds and starts as before too, which matters because SettingActivity opens it with a plain Intent and CarBindActivityTest reads its adapter field directly.

One thing still has to be checked: whether MyFootView puts a clickable child of its own over its area or sets a listener on itself. A clickable child would swallow the tap before it reached the footer, and a listener set in its constructor would be replaced by mine. It probably does neither, as this screen only asks it for a progress display and a text, but a quick look at the widget settles it.

A test should call uiError on a running activity and assert that the footer is clickable, then click it and assert that it is no longer clickable while the request is out. A successful message with an empty vehicleList should leave it clickable, and one with vehicles should not. For the position, I would scroll down, fail twice, deliver the same list and check the first visible position, then repeat with a shorter list to pin the clamp to its last row. uiFailure deserves the same opening case as uiError, so that the two cannot drift apart.

@@ -4,7 +4,8 @@
  * Tapping a row opens one of two detail screens depending on the vehicle's isbind value, and the
  * title-bar button opens the add screen. Both hand objects over through MyApplication's transfer
  * store and use request code 100. A network error or failure empties the adapter and shows the
- * no-data footer.
+ * no-data footer. While the no-data footer is shown, tapping it posts "carBind" again, and the
+ * first successful load after a failure puts the list back at the row it showed before.
  */
 package com.tordalia.app.ui.activity;
 
@@ -39,6 +40,15 @@
 	private int pageNo=0;
 	private int pages=0;
 	private boolean getNext;
+	/**
+	 * First visible position at the moment a failed load emptied the list, or INVALID_POSITION when
+	 * there is no place to return to.
+	 */
+	private int keptPosition=AdapterView.INVALID_POSITION;
+	/**
+	 * Offset of that row from the top of the list, without the list's padding.
+	 */
+	private int keptTop=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,15 @@
 		// The footer is added before setAdapter, so the list wraps the adapter together with the
 		// footer; false keeps the footer from being selectable.
 		carListView.addFooterView(footView, null, false);
+		// The list sends no item clicks for a footer that is not selectable, so the footer listens
+		// for its own taps. showLoadEnd and requestInfoData decide when it reacts to them.
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestInfoData();
+			}
+		});
 		adapter = new CarListAdapter(this);
 		carListView.setAdapter(adapter);
 		carListView.setOnItemClickListener(this);
@@ -74,6 +93,8 @@
 		requestInfoData();
 	}
 	public void requestInfoData(){
+		// No second request can be started from the footer while this one is running.
+		footView.setClickable(false);
 		footView.showGetingProgress();
 		// pageNo starts at 0, so the first request asks for page 0.
 		String param = PackagePostData.getGrantedVehicleList(pageNo);
@@ -99,31 +120,66 @@
 				carInfoList = new ArrayList<VehicleBean.Vehicle>();
 			}
 			adapter.setDataSource(carInfoList);
-			int count = carInfoList.size();
-			if (count > 0) {
-				footView.showGetOverText(getString(com.tordalia.oxygen.R.string.getalldata));
-			} else {
-				footView.showGetOverText(getString(com.tordalia.oxygen.R.string.noData));
-			}
+			showLoadEnd(carInfoList.size());
 			adapter.notifyDataSetChanged();
+			restorePosition();
 		}
 	}
 	@Override
 	public void uiError(OFNetMessage msg) {
+		showLoadFailed();
+	}
+	
+	@Override
+	public void uiFailure(OFNetMessage msg) {
+		showLoadFailed();
+	}
+	
+	/**
+	 * Empties the list after a failed load and leaves the no-data footer ready for a retry.
+	 */
+	private void showLoadFailed() {
+		// The position has to be read before the rows are gone.
+		keepPosition();
 		// The data source is reset to null and the adapter set again, so the list shows no rows
 		// under the no-data footer.
 		adapter.setDataSource(null);
 		carListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		footView.showGetOverText(getString(com.tordalia.oxygen.R.string.noData));
-	}
-	
-	@Override
-	public void uiFailure(OFNetMessage msg) {
-		adapter.setDataSource(null);
-		carListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		footView.showGetOverText(getString(com.tordalia.oxygen.R.string.noData));
+		showLoadEnd(0);
+	}
+	
+	/**
+	 * Sets the footer text for the given number of rows. Only the no-data footer can be tapped to
+	 * load the list again.
+	 */
+	private void showLoadEnd(int count) {
+		if (count > 0) {
+			footView.showGetOverText(getString(com.tordalia.oxygen.R.string.getalldata));
+		} else {
+			footView.showGetOverText(getString(com.tordalia.oxygen.R.string.noData));
+		}
+		footView.setClickable(count <= 0);
+	}
+	
+	private void keepPosition() {
+		// After a repeated failure the list is already empty; the place kept by the first one
+		// stays.
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		keptPosition = carListView.getFirstVisiblePosition();
+		View firstRow = carListView.getChildAt(0);
+		keptTop = firstRow == null ? 0 : firstRow.getTop() - carListView.getPaddingTop();
+	}
+	
+	private void restorePosition() {
+		int count = adapter.getCount();
+		if (keptPosition != AdapterView.INVALID_POSITION && count > 0) {
+			// The new list can be shorter than the one that was lost.
+			carListView.setSelectionFromTop(Math.min(keptPosition, count - 1), keptTop);
+		}
+		keptPosition = AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
@@ -147,12 +203,7 @@
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			// No request is made here; the footer text reflects only the rows the adapter already
 			// holds.
-			int count = adapter.getCount();
-			if (count > 0) {
-				footView.showGetOverText(getString(com.tordalia.oxygen.R.string.getalldata));
-			} else {
-				footView.showGetOverText(getString(com.tordalia.oxygen.R.string.noData));
-			}
+			showLoadEnd(adapter.getCount());
 			adapter.notifyDataSetChanged();
 		}
 	}
